The component-membership check for drawer folders and tabs is written twice. The two branches of the switch are copies of the same loop over the folder's contents. They differ only in the label passed to the null check on the contents ("currentFolder.contents" versus "currentTab.contents"). The generic `invoke` also switches between two identical casts. Any fix to how a component is matched has to be made twice, and the two copies can drift apart. Please collapse this into one path. The results for both switch indices and the null-check labels must stay the same.

The predicate answers one question: does `folderInfo.contents` hold a `ShortcutInfo` whose `componentName` equals the given component's short flattened form? Today that question is answered in two places. `invoke(ComponentName)` switches on `switchIndex`, and each branch repeats the same steps. It checks the parameter, reads `drawerFolderInfo.contents`, checks that value with `checkNotNullExpressionValue`, and then walks an explicit `Iterator` in a `while (true)` loop. On a match it stores the element in a local misleadingly named `shortcutInfo` and breaks out. At the end it returns whether that local is non-null. The only real difference between the branches is the label string in the expression null check.

The bridging `invoke(Object)` is worse. Both of its switch arms are literally `return invoke((ComponentName) obj);`, so the switch does nothing there.

I want a single matching path with the index-dependent part isolated. The one thing that truly depends on `switchIndex` is the label, so I pull that into a small private method, `contentsLabel()`. It returns "currentFolder.contents" for index 0 and "currentTab.contents" otherwise, which mirrors the existing `case 0` / `default` split exactly. The search itself moves to a private static `containsComponent(Iterable, String)`. It uses a for-each loop and returns `true` on the first element whose `componentName` `areEqual`s the flattened string, and `false` otherwise. That gets rid of the placeholder variable and the break-then-test-null dance. `invoke(ComponentName)` shrinks to four statements: parameter check, read contents, expression check with the chosen label, then delegate. `invoke(Object)` becomes one cast-and-call.

I considered keeping the switch in `invoke(ComponentName)` and having each arm call the shared search helper. That still duplicates the parameter check and the contents read in both arms, purely to vary one string. Selecting the string is the smallest thing that varies, so it is the right thing to put behind the switch. I also considered dropping the index entirely, but `switchIndex` is a public final field set by the constructor, and callers elsewhere probably construct the predicate with 0 or other values. The two labels also show up in any null-check failure message, so I keep both.

The behavioural details I need to preserve are these. The order of checks stays the same: the parameter is checked first, then the contents. `areEqual` keeps its argument order, with the element's `componentName` first and the flattened string second. The return is still a boxed `Boolean`, produced by autoboxing a `boolean` just as `shortcutInfo != null` was.

One small shift is that `flattenToShortString()` is now computed once, before the loop, rather than once per element inside the comparison. It is a pure function of a component that has already been checked non-null. Computing it when the contents are empty has no observable effect, and computing it once for a long list saves repeated string building. The cast to `ShortcutInfo` still happens per element, so a non-`ShortcutInfo` in the contents fails the same way as before.

With `Iterator` no longer used explicitly, the `java.util.Iterator` import goes away. Nothing else in the class refers to it.

Example one: `switchIndex` is 0 and the contents hold one shortcut whose `componentName` is "com.example/.Main". The query is `ComponentName("com.example", "com.example.Main")`, whose short flattened form is "com.example/.Main". The old code stores that shortcut and returns `true`; the new code returns `true` from inside the loop. Example two: `switchIndex` is 1 and the contents are empty. The old default branch never enters the loop body, so `shortcutInfo` stays null and it returns `false`. The new code skips the for-each and returns `false`. If `contents` were null, both versions throw from `checkNotNullExpressionValue` with "currentTab.contents" for index 1 and "currentFolder.contents" for index 0.

A test should pin down several cases. For both index values, it should check a hit, a miss, and an empty collection. It should check that the null-contents failure carries the matching label per index. It should also confirm that `invoke(Object)` gives the same answer as the typed overload.

@@ -1,8 +1,6 @@
 package com.android.launcher3;
 
 import android.content.ComponentName;
-
-import java.util.Iterator;
 
 import projekt.launcher.providers.DrawerFolderInfo;
 
@@ -18,50 +16,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        return invoke((ComponentName) obj);
+    }
+
+    public final Boolean invoke(ComponentName componentName) {
+        RuntimeChecks.checkNotNullParameter("", componentName);
+        Iterable iterable = this.folderInfo.contents;
+        RuntimeChecks.checkNotNullExpressionValue(contentsLabel(), iterable);
+        return containsComponent(iterable, componentName.flattenToShortString());
+    }
+
+    private String contentsLabel() {
         switch (this.switchIndex) {
             case 0:
-                return invoke((ComponentName) obj);
+                return "currentFolder.contents";
             default:
-                return invoke((ComponentName) obj);
+                return "currentTab.contents";
         }
     }
 
-    public final Boolean invoke(ComponentName componentName) {
-        DrawerFolderInfo drawerFolderInfo = this.folderInfo;
-        Object shortcutInfo = null;
-        switch (this.switchIndex) {
-            case 0:
-                RuntimeChecks.checkNotNullParameter("", componentName);
-                Iterable iterable = drawerFolderInfo.contents;
-                RuntimeChecks.checkNotNullExpressionValue("currentFolder.contents", iterable);
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (RuntimeChecks.areEqual(((ShortcutInfo) next).componentName, componentName.flattenToShortString())) {
-                        shortcutInfo = next;
-                        break;
-                    }
-                }
-                return shortcutInfo != null;
-            default:
-                RuntimeChecks.checkNotNullParameter("", componentName);
-                Iterable iterable2 = drawerFolderInfo.contents;
-                RuntimeChecks.checkNotNullExpressionValue("currentTab.contents", iterable2);
-                Iterator it2 = iterable2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (RuntimeChecks.areEqual(((ShortcutInfo) next2).componentName, componentName.flattenToShortString())) {
-                        shortcutInfo = next2;
-                        break;
-                    }
-                }
-                return shortcutInfo != null;
+    private static boolean containsComponent(Iterable iterable, String flattenedComponent) {
+        for (Object next : iterable) {
+            if (RuntimeChecks.areEqual(((ShortcutInfo) next).componentName, flattenedComponent)) {
+                return true;
+            }
         }
+        return false;
     }
 }
